When someone opens the CI selection dialog from the impacted CIs button and picks a CI the task already lists as impacted, the pick has no effect, even when a target CI is current at that moment. A row first added without a target therefore cannot gain one through this dialog, and the link between target and impacted CI stays missing. Selecting such a CI again while a target is current should record that target on its existing row. Rows that already carry a target must keep it, and no second row may appear.

The copy loop asks checkDuplicate whether the selected cinum is already in the task's impacted set, and only does anything when the answer is no. For a CI that is already there the condition is false, no other branch follows, and the loop moves on. That is right as far as rows go, since a second row for the same CI is not wanted. It also throws away the one new piece of information the user may be supplying, which is the target CI current in pmchg_task_targets.

The gap arises because the target is optional. With no targets bean or no current row there, targetci stays null and the new row is written without one. That makes an easy sequence: add the impacted CIs first, work out the target later, come back and select the same CIs again with the target current. The second pass looks like it should complete the rows, but the duplicate check swallows it.

I want the duplicate case to do one narrow thing: if targetci is not null, find the task's impacted rows with that cinum and write the target where none is stored. Overwriting an existing target would be the simpler rule, but it is risky. A user who reselects a broad group of CIs with another target current would silently rewrite earlier analysis, and nothing in the dialog would warn them. Adding a second row for the new target is no better, because it goes against the check that is already there. Filling only the blank keeps the action additive.

Take a task whose impacted set holds CI100 with no target, and suppose SRV1 is current in the targets table. Today, selecting CI100 makes checkDuplicate return true, the negated condition fails, and the row still has no target afterwards. With the change the same selection reaches the new branch, the walk over the set finds the CI100 row, isNull on targetci is true, and the row ends up with SRV1. If that row already held SRV2, isNull is false and SRV2 stays. With no target current, targetci is null, the branch is not entered and the row is left as it is.

The lookup belongs in a small private method, since the loop body is already long and the search needs its own loop. It walks the set with getMbo by index until that returns null, so it also sees rows added earlier in the same run. If the selection somehow held the same cinum twice, the second one would meet the row just created, which already took the target, and nothing would change. Rows marked for deletion are passed over, because completing a row that is about to disappear helps nobody. I compare cinum with equals; whether checkDuplicate compares in just the same way still has to be checked, but a mismatch would only leave a row unfilled, never fill the wrong one.

Failure handling needs some thought. The existing catch removes the row it was filling before rethrowing, which suits a half-written new row. It must not apply to an existing row, which holds data from before. I therefore keep the new call outside that try, in the branch for duplicates. An exception from setValue there simply propagates, so later selections are not processed, as already happens when a new row fails. The write uses NOACCESSCHECK, which matches how this code is described as writing its other fields.

Several comments would become untrue or incomplete. The opening description, the method description, the remark about what a null targetci means and the one saying a duplicate CI is skipped all need to mention the existing row. The signature of copyCIToImpacted stays the same, so any caller still compiles; what it will notice is that an existing row can now change.

Tests should pin down four cases with a duplicate CI: blank target with a current target gets filled, a stored target survives, no current target changes nothing, and a row marked for deletion is left alone. Each should also confirm that the number of rows in the set does not grow. A mixed selection of one new and one duplicate CI is worth having too, to show that both paths work in a single pass.

@@ -2,7 +2,8 @@
  * Handles the confirm action of a multi-CI selection dialog, choosing its work from the id of the
  * button that opened the dialog. From the impacted-CIs button it copies each selected CI into the
  * impacted set of the task that is current in the plans task table. Each new row gets the task's
- * key, class, site and org, the main work order number and an optional target CI. From any of the
+ * key, class, site and org, the main work order number and an optional target CI. A selected CI that
+ * is already impacted gets no second row, but its row takes the target CI if it has none. From any of the
  * three target-analysis buttons it uses the inherited behaviour instead. Afterwards it refreshes
  * the table that matches the button so the change shows.
  */
@@ -82,7 +83,31 @@
 	}
 
 	/**
-	 * copies ci to impacted
+	 * records the target ci on the rows of an already impacted ci that have no target yet
+	 * 
+	 * @param impactedSet impacted set of the current task
+	 * @param cinum ci that is already in the impacted set
+	 * @param targetci target ci to record
+	 * @return void
+	 * @throws MXException, RemoteException
+	 */
+	private void fillMissingTarget(MboSetRemote impactedSet, String cinum, String targetci) throws MXException, RemoteException 
+	{
+	  MboRemote impacted = impactedSet.getMbo(0);
+	  for (int i = 1; impacted != null; i++) 
+	  {
+		 // A target that is already stored is never replaced, and rows marked for deletion are
+		 // left alone.
+		 if (!impacted.toBeDeleted() && cinum.equals(impacted.getString("cinum")) && impacted.isNull("targetci")) 
+		 {
+			 impacted.setValue("targetci", targetci, MboConstants.NOACCESSCHECK);
+		 }
+		 impacted = impactedSet.getMbo(i);
+	  }
+	}
+
+	/**
+	 * copies ci to impacted; a ci that is already impacted only gets its missing target ci filled in
 	 * 
 	 * @param ciSetRemote
 	 * @return void
@@ -120,7 +145,7 @@
       String targetci = null; 
       multiCiDataBean = app.getDataBean("pmchg_task_targets");
       // The target CI is optional. If the targets bean is absent or has no current row, targetci
-      // stays null and the new rows leave that field unset.
+      // stays null, the new rows leave that field unset and the rows already there are not changed.
       if (multiCiDataBean != null)
       {
 		 int indexCI = multiCiDataBean.getCurrentRow();
@@ -138,8 +163,8 @@
 	  for (int i = 0;i < selectedcis.size(); i++) 
       {
 		 MboRemote selectedci = (MboRemote)selectedcis.elementAt(i);
-		 // A CI is skipped when the shared helper reports its cinum as already present in the
-		 // task's impacted set.
+		 // A CI gets no new row when the shared helper reports its cinum as already present in the
+		 // task's impacted set. Its existing row can still receive the current target CI.
 		 if (!PmChgSelectRelatedCIsBean.checkDuplicate(mboSetRemote, selectedci.getString("cinum"))) 
 		 {
 			 MboRemote mbo = mboSetRemote.add();
@@ -178,6 +203,11 @@
 				throw t;
 			 }
 		 }
+		 else if (targetci != null) 
+		 {
+			 // The existing row is kept even if this write fails, so it stays outside the try above.
+			 fillMissingTarget(mboSetRemote, selectedci.getString("cinum"), targetci);
+		 }
 	  }
       PmChgLogHelper.debugExit(CLASS,"copyCIToImpacted","Exiting copyCIToImpacted.");
 	}
